The favourites screen always lists every favourite, sorted by name, so someone with a long list can only scroll to find an entry. The presenter should accept a filter text that narrows the list to favourites whose title or author contains every word typed, ignoring case. Blank text brings back the full list. Changing the filter should not cause another request to the service, and the filter should survive a refresh or a toggled favourite. When nothing matches, the no-results layout should appear and the refresh indicator must still stop. Without a filter, nothing changes.

Today display takes whatever list it is given, sorts it with sortedBy on the name, clears cells and fills it again from the sorted list. There is no step between the input and the loop where an entry could be left out. The presenter also keeps nothing of the input apart from the cells built from it. A search box on this screen would therefore have nothing to call, and the only way to find one favourite in a long list is to scroll.

The filter belongs in the presenter and not in the adapter. The click handlers index into cells directly, as onFavouriteClicked does with cells[position].isFavourite and cells[position].id. If the adapter hid rows by itself, its positions would no longer line up with cells, and a tap could toggle the wrong favourite. If cells holds only the matching favourites, position and entry keep agreeing and the handlers need no change.

A new filter has to be applied to the complete list, not to the cells left over from the previous filter. Otherwise, widening a filter could never bring an entry back. So the presenter needs to remember the last list that display received. I store a copy made with toList, because the caller that passes the list probably keeps it and may alter it later. The copy costs one pass over the references, which is small next to building the cells.

The alternative is to call refreshPaging whenever the filter changes and narrow the list when it arrives again. That would probably mean a service request for each keystroke, and the list would lag behind the text. Reapplying the filter to the remembered list avoids both problems, and it also works when the network is slow or absent.

The refresh indicator is the subtle part. At present hasItems becomes true inside the loop when a real favourite is added to cells, and the indicator stops only if hasItems is true or the input is empty. Once a filter can drop every favourite before the loop, hasItems would stay false for a non-empty input, and the indicator would keep running over a finished load. I therefore compute hasItems in display from the unfiltered input, with any { it != null }. Without a filter this gives the same value as the flag set in the loop.

That decision also splits the method cleanly. The override display remembers the list, has it shown, and then decides about the indicator. The new showLoadedItems only filters, sorts, fills cells, updates the empty state and hands the cells to the adapter. setFilter calls showLoadedItems and leaves the indicator alone, because typing in the middle of a pull-to-refresh says nothing about whether the load has finished.

Null entries need a rule of their own. The existing comment on the indicator says that input made only of nulls keeps it running while the list stays visible, which suggests that these entries stand for favourites not loaded yet. I keep them under a filter as well. Nobody can know yet whether they match, and dropping them would show the no-results layout during a load. The sort still puts them first, as it does now.

For matching, I split the text on whitespace and require every word to occur in the title or in the author, with case ignored. Treating the whole text as one phrase would be simpler, but people often type part of an author together with part of a title, and that would then find nothing. I leave the summary out: a hit there would be hard to explain to someone looking at titles and authors. A null name or author simply cannot contain a word, so such a favourite matches only through its other field.

Take three favourites: "Morning Songs" by "Harbour Choir", "Evening Songs" by "City Choir" and "Daily Notes" by "Harbour Press". The present lines always produce three cells, in the order "Daily Notes", "Evening Songs", "Morning Songs". With the filter "harbour songs", the new code produces one cell, "Morning Songs", because "harbour" is found in the author and "songs" in the title. With blank text the word list is empty, all returns true for every favourite, and the same three cells come back in the same order.

Now take the filter "zzz" and a refresh that delivers the same three favourites. No cell is built, so updateEmptyState passes true to setNoResultsVisible. Since hasItems is computed from the input, it is true, and setIsRefreshing(false) is called. Had the flag stayed inside the loop, the condition would be false, because three entries were delivered and none was added. For an input of two nulls the result is as before: two empty cells, and an indicator that keeps running.

A filter may also be set before the first list arrives. In that case there is nothing to narrow, and showing an empty list would announce no results while the load is still under way. So loadedItems starts as null, and showLoadedItems returns at once when it is null. The words are still stored, and the first display applies them. An empty list that was really delivered is a different case, and it still leads to the no-results layout.

setFilter also returns early when the words are the same as before. A trailing space or a doubled space between words then does not rebuild the list. The text parameter is nullable, so a view can pass on a cleared field without special handling, and null behaves like blank text.

Existing callers are unaffected. The view implementation attaches and refreshes paging, takes the adapter and uses half of getPageSize() for its scroll listener, and all of those calls keep their signatures. Two things still have to be checked when a search box is connected. setFilter should run on the same thread as display, since both rewrite cells, and a very short filtered list might make the scroll listener ask for more pages, which is probably harmless.

Tests should pin down the order and the full set of cells without a filter, and matching across title and author in mixed case. They should check that clearing the filter restores everything without another service request, and that a filter set before the first list is applied when that list arrives. The most valuable case is a filter without matches followed by a refresh: the no-results layout is shown and the indicator stops. Its counterpart is an input of nulls only, which must leave the indicator running whether or not a filter is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites list by answering page requests from the paging manager with the whole
  * favourites list from the favourites service and reporting success or failure back to it. display
- * turns favourites into cell states and hands them to the adapter. Adapter click callbacks open an
- * author profile or a URL, or toggle a favourite and show the cached list again. Every call to the
+ * turns the favourites that match the current filter into cell states and hands them to the
+ * adapter. setFilter changes that filter and shows the last list again without a new request.
+ * Adapter click callbacks open an author profile or a URL, or toggle a favourite and show the
+ * cached list again, still filtered. Every call to the
  * view is skipped while no view is attached, because each one goes through view?.
  */
 package com.prirera.interact.favourites.presenter
@@ -27,12 +29,17 @@
     // Also sets the list's scroll threshold: the view passes half of it, 25, to its scroll
     // listener.
     private val pageSize: Int = 50
-    // The adapter is built on this same list instance, so display clears and refills it rather
-    // than replacing it.
+    // The adapter is built on this same list instance, so showLoadedItems clears and refills it
+    // rather than replacing it.
     private val cells: ArrayList<FavouritesCellState> = ArrayList()
     private val pagingManager = PagingManager<Favourite>(this, pageSize)
     private val adapter = FavouritesAdapter(cells, context)
     private var hasItems = false
+    // The list last passed to display, before filtering, so that a new filter can be applied to
+    // all of it. Null until display has run once.
+    private var loadedItems: List<Favourite?>? = null
+    // The words a favourite has to contain to be shown. With no words, every favourite is shown.
+    private var filterWords: List<String> = emptyList()
 
     init {
         adapter.setClickListener(this)
@@ -69,7 +76,7 @@
     override fun onFavouriteClicked(position: Int, v: View?) {
         val service = ServiceLocator.Instance.require(IFavouriteService::class.java)
         // The current flag picks the opposite call. The cached list is then read and, only if that
-        // task succeeds, displayed again in full.
+        // task succeeds, displayed again with the current filter applied.
         if (cells[position].isFavourite) {
             service.removeFavourite(cells[position].id)
         } else {
@@ -103,10 +110,49 @@
         view?.initialize()
     }
 
+    // Narrows the list to the favourites whose title or author contains every word of the text,
+    // ignoring case. Null or blank text shows all favourites again. The filter stays in place for
+    // every later call to display.
+    fun setFilter(text: String?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so the list is not rebuilt for them.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showLoadedItems()
+    }
+
+    // The words may be spread over both fields, for example one in the title and one in the author.
+    private fun matchesFilter(item: Favourite): Boolean {
+        val fields = listOf(item.name, item.author)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun display(items: List<Favourite?>) {
-        hasItems = false
+        loadedItems = items.toList()
+        showLoadedItems()
+        // Taken from the unfiltered input, so a filter that matches nothing does not look like a
+        // load that is still running.
+        hasItems = items.any { it != null }
+        // The indicator stops only if the input held a real item or was empty. For input made only
+        // of nulls it keeps running, and the list stays visible because cells is not empty.
+        if (hasItems || items.isEmpty()) {
+            view?.setIsRefreshing(false)
+        }
+    }
+
+    // Rebuilds the cells from the last list and the current filter. The refresh indicator is left
+    // to display, because a new filter says nothing about a load in progress.
+    private fun showLoadedItems() {
+        // Before the first list there is nothing to show, and no reason to report no results.
+        val items = loadedItems ?: return
+        // Null entries are kept under any filter, since it is not known whether they would match.
+        val matching = items.filter { it == null || matchesFilter(it) }
         // sortedBy puts null entries and entries with a null name ahead of named ones.
-        val ordered = items.sortedBy { it?.name }
+        val ordered = matching.sortedBy { it?.name }
         cells.clear()
         if (ordered.isNotEmpty()) {
             for (item in ordered) {
@@ -129,18 +175,12 @@
                 )
 
                 cells.add(cs)
-                hasItems = true
             }
         }
-        // Runs after the loop, so the no-results layout shows only when the input had no entries
-        // at all.
+        // Runs after the loop, so the no-results layout shows only when the list had no entries at
+        // all or the filter left none of them.
         updateEmptyState()
         adapter.setItems(cells)
-        // The indicator stops only if a real item was added or the input was empty. For input made
-        // only of nulls it keeps running, and the list stays visible because cells is not empty.
-        if (hasItems || items.isEmpty()) {
-            view?.setIsRefreshing(false)
-        }
     }
 
     override fun onCellClicked(position: Int, v: View?) {
